The order screen always opens on its first tab. Another screen that sends the user to their orders has no way to say which group of orders should be in front, so the user has to find and tap the right tab every time.

Let the code that launches the screen choose the tab it opens on. If the screen is rebuilt by the system, it should return to the tab the user was last on, not the one requested at launch. Launches that ask for nothing, or for a tab that does not exist, must still open on the first tab.

The starting tab is fixed at the end of initFinish. It fetches tab 0, puts the bold view on it by hand, and calls select() on tab 0 again. Nothing in that sequence looks at the launching intent or at anything else that could vary, so every launch ends on the first tab whatever the launching screen had in mind.

The launching intent does reach this class, because initData hands it to mPresenter. That makes it the natural carrier for the request. I want the activity itself to read the tab index, not the presenter. Which tab is in front is a matter of mTabLayout, which the activity already drives directly, and routing the number through the presenter would mean widening the contract just to carry a value back to where it started.

For the key I add a public constant, EXTRA_TAB_INDEX, and a small static newIntent(context, tabIndex) that fills it in. The two existing launch sites each build a plain Intent from a context and the class, and that must go on working, so the extra is optional and defaults to 0. The helper returns the Intent without starting it, so a caller can still add whatever other extras it needs.

I considered identifying the tab by its title instead of its position. The titles are display text that comes from the presenter, so matching on them would tie launchers to wording that can change. A zero-based index matches what getTabAt already takes. The cost is that reordering the tabs changes what an index means, and the comment on the constant says plainly that it is a position.

Timing matters in initData. The presenter may well hand over the pages synchronously from inside its own initData, in which case initFinish probably runs before that call returns. So mStartTab has to be set before mPresenter.initData(getIntent()) and not after it. If the pages arrive later instead, the field is simply waiting for them, so the same order serves both cases.

The selection itself moves into selectStartTab. It asks for the tab at mStartTab, and getTabAt gives null for any index outside the existing tabs, negative ones included, so falling back to tab 0 covers a bad request with no separate bounds arithmetic. I prefer the first tab to the nearest valid one: a wrong index says nothing useful about what was wanted, and the first tab is what users get now.

The bold label needs care. The present code styles tab 0 by hand because, as its comment says, the listener fires only on changes and tab 0 is normally current already. For another starting tab that shortcut is wrong: select() is then a real change, and the listener supplies the view itself. So I only style by hand when the tab is already selected and has no custom view yet, and then call select() in every case. For tab 0 this keeps the present sequence of styling first and selecting second. For any other tab, the listener does the work once, and a tab never gets a second label on top of the first.

Take a screen with three tabs and a requested index of 2. Today the number would be ignored: tab 0 gets the bold view and is selected. With the new code mStartTab is 2, getTabAt(2) returns the third tab, it is not yet selected, and select() makes it current. With a requested index of 7, getTabAt(7) is null and the code falls back to tab 0. With no extra at all, getIntExtra returns 0, and tab 0 is styled and selected just as it is now.

Recreation becomes more important once the intent carries a tab. The system keeps the launching intent when it rebuilds an activity, so a user who was sent to tab 2 and moved to tab 1 would have tab 2 requested again by initFinish after a rotation. The pager may restore its own page as part of the view state, but that depends on whether the pages are there yet, and a later initFinish would override it. I don't want the outcome to hang on that ordering.

So the activity stores the selected position in onSaveInstanceState and reads it back in onRestoreInstanceState, where it replaces the index from the intent. If the tabs already exist at that point, selectStartTab runs straight away. If they don't, mStartTab holds the saved position until initFinish uses it. In the example above, the saved value is 1, and the second tab comes to the front whichever of the two happens first.

One corner is a screen torn down before any tab has been selected. getSelectedTabPosition returns -1 then, and saving that would turn the original request into a fallback to the first tab. In that case I save mStartTab instead, so a launch for tab 2 that is interrupted while loading still opens on tab 2. I use onRestoreInstanceState and not onCreate because it follows the creation step, where initData probably runs, so the saved value is the last one written.

I leave the case of no tabs alone. The present code dereferences the result of getTabAt(0) in initFinish and fails if there is none, and selectStartTab does the same when called from there. Hiding that would be a separate decision. The restore path is different, because having no tabs yet is an ordinary state there, so it checks getTabCount() first. The class comment also needs a sentence on where the opening tab comes from, since it describes how the tabs are set up.

Tests should pin down that a plain Intent opens tab 0, that newIntent with 2 on three tabs opens the third, and that -1 and 7 both open the first. Each should also check that the current tab alone carries a custom view. For recreation, launch with 2, select 1, recreate, and expect 1. A variant where the pages arrive only after the restore should give the same answer, because that is the path where mStartTab has to hold the value. What still has to be checked is that the presenter uses no extra under the same key, which the specific key string makes unlikely.

@@ -4,11 +4,17 @@
  * the base pager in fixed tab mode. Once the tabs exist, initFinish gives the selected tab a bold
  * custom text view and removes that view from a tab when it loses selection, so only the current
  * tab carries the bold label.
+ *
+ * The screen opens on the tab asked for through EXTRA_TAB_INDEX, or on the first tab when nothing
+ * usable is asked for. After a recreation the tab the user was last on takes precedence.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -23,9 +29,33 @@
 public class MyOrderActivity extends BaseViewPagerActivity<MyOrderContract.Presenter> implements MyOrderContract.View {
 
     /**
+     * Optional int extra: zero-based position of the tab to open on. The first tab is used when it
+     * is absent or when there is no tab at that position.
+     */
+    public static final String EXTRA_TAB_INDEX = "my_order_tab_index";
+
+    private static final String STATE_TAB_INDEX = "my_order_state_tab_index";
+
+    /**
+     * Position of the tab to select once the tabs exist. Comes from the launching intent and is
+     * replaced by the saved position after a recreation.
+     */
+    private int mStartTab;
+
+    /**
      * Holds the fragments last passed to setViewPagerData.
      */
     private Fragment[] mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller may add further extras
+     * before starting it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void initMVP() {
@@ -47,12 +77,32 @@
         // Runs the base setup first, then lets the presenter read the intent extras and supply the
         // pages.
         super.initData();
+        // Read before the presenter runs, as it may supply the pages straight away.
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         mPresenter.initData(getIntent());
     }
 
     //复写监听事件
     @Override
     public void onEmptyViewClicked() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No tab is selected while the pages are still missing; keep the pending request then.
+        int selected = mTabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_TAB_INDEX, selected >= 0 ? selected : mStartTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTab = savedInstanceState.getInt(STATE_TAB_INDEX, mStartTab);
+        // Without tabs the position waits in mStartTab until initFinish.
+        if (mTabLayout.getTabCount() > 0) {
+            selectStartTab();
+        }
     }
 
     @Override
@@ -96,12 +146,8 @@
             }
         });
 
-        //设置默认切换,先添加一次
-        TabLayout.Tab tab1 = mTabLayout.getTabAt(0);
-        // The listener fires only on changes, so tab 0 gets its bold view by hand before select()
-        // makes it current. This needs at least one tab to have been added already.
-        tab1.setCustomView(changeTabTextview(tab1));
-        mTabLayout.getTabAt(0).select();
+        //设置默认切换
+        selectStartTab();
     }
 
 
@@ -115,6 +161,23 @@
         view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setText(tab.getText());
         return view;
+    }
+
+    /**
+     * Selects the tab at mStartTab, or the first tab when there is none at that position. This
+     * needs at least one tab to have been added already.
+     */
+    private void selectStartTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mStartTab);
+        if (tab == null) {
+            tab = mTabLayout.getTabAt(0);
+        }
+        // The listener fires only on changes, so a tab that is already current gets its bold view
+        // by hand. Any other tab gets it from the listener through select().
+        if (tab.isSelected() && tab.getCustomView() == null) {
+            tab.setCustomView(changeTabTextview(tab));
+        }
+        tab.select();
     }
 
     @Override
